Star King True Dragon's skill upgrade at one million EP can destroy skills. Each tick it forgets Creator or Infinity Prison first and only then grants First True Dragon or Uriel Lord of Vows. If that grant does not go through, the unique skill is already gone. It never comes back, and the later check no longer finds anything to trade. The upgrade pairs and the EP threshold are also written out twice in a row, so adding a third pair means copying the block again. Please make a trade that cannot finish leave the holder's skills untouched and retry it later.

Today `onTick` returns early unless the holder's existence EP is at least 1000000. It then runs two copied blocks. Each block checks whether a unique skill is present in the `SkillStorage`, calls `forgetSkill` on it, and then calls `learnSkill` with the replacement from `EvolutionSkills`. The comment above the blocks presents the order as a feature: because the old skill is forgotten first, the presence check fails on later ticks and the swap does not repeat.

That same order is the weakness. Nothing checks that the `learnSkill` call actually left the evolved skill in the storage. A learn can be refused, for example by a cancelled event or a skill-specific condition. Whatever the reason, the holder has then lost Creator or Infinity Prison and gained nothing. The "not repeated" property makes it permanent, because on the next tick `getSkill(UniqueSkills.CREATOR.get())` is empty and the block is skipped forever. A tick handler should not turn a refused grant into a lost skill.

Take a holder with 1,000,000 EP who has Creator, and suppose the grant of `FIRST_TRUE_DRAGON` does not take. Today the comparison `getEP() < 1000000` is false, Creator is forgotten, the learn fails, and the holder ends with neither skill. After the change the evolved skill is learned first, the storage is asked again whether it now holds `FIRST_TRUE_DRAGON`, and Creator is forgotten only if the answer is yes. Otherwise Creator stays and the trade is attempted again on the next server tick. With 999,999 EP both versions return before touching the storage, because the threshold comparison is unchanged.

I am not just swapping the two statements inside each copied block. I am also replacing the copies with a small ordered table of pairs walked by one loop, because the ordering rule now takes three or four statements per pair and would otherwise be written twice. A private record `SkillAscension` holds a `Supplier<ManasSkill>` for the unique skill and one for its evolved form. An immutable `List.of` keeps Creator first and Infinity Prison second, the same order as today. The per-pair logic moves into a static helper `ascend`. The threshold becomes a named `SKILL_ASCENSION_EP` constant next to the table instead of a bare literal inside `onTick`.

The table stores suppliers written as lambdas such as `() -> UniqueSkills.CREATOR.get()`, not the skills themselves. The race is constructed through `StarKingTrueDragonRace::new` inside a registry supplier, so this class is probably loaded during race registration, possibly before the skill registries are filled. Calling `.get()` in a static initialiser could then resolve an empty entry. Lambdas also avoid dereferencing `UniqueSkills.CREATOR` at class load, whereas a method reference would capture the field right away. Resolution stays where it is now, inside the tick.

In `ascend`, if the unique skill is absent the method returns at once, which matches the present skip. If the evolved skill is not already held, `learnSkill` is called. After that the storage is queried again with `getSkill(to).isPresent()`, and only a positive answer leads to `forgetSkill(from)`. I deliberately do not rely on a return value from `learnSkill`. The file only ever uses that call as a statement, and a fresh presence check goes through `getSkill`, which this code already uses. It also covers the case where the learn succeeds but something else removes the skill straight away.

Consider a holder who already has First True Dragon and still carries Creator. Today Creator is forgotten and `learnSkill` is called on a skill the storage already holds, which is probably a no-op. The new helper skips the learn because the evolved skill is present and simply forgets Creator. The end state is the same: Creator gone, First True Dragon kept.

The pairs stay independent. A holder with both unique skills still gets both replacements in the same tick, because the loop visits every entry and `ascend` has no early exit that affects later entries. If one pair's learn is refused, the other pair still completes. That matches the old promise that the two checks are independent, and I keep that sentence in the comment.

One consequence needs to be stated openly. If a grant keeps failing, the learn is retried every server tick for as long as the holder has the race and enough EP. That is three storage lookups plus a learn attempt per tick, which seems acceptable compared with silently deleting a skill. There is one behaviour I cannot confirm from this code. If either evolved skill refuses to be learned while the unique skill it replaces is still held, the learn-first order would leave the holder on the unique skill indefinitely, where the old order would have succeeded. Whether First True Dragon or Uriel Lord of Vows has such a condition still has to be checked before merging.

Other comments also need mending. The `onTick` comment about the old skill being forgotten first becomes false, so it is rewritten around the threshold constant and the loop. The header comment at the top of the file describes the trade, and it gains a sentence saying the evolved skill is learned before the unique one is forgotten, so an unfinished trade leaves the skills as they were. The `canTick` comment still refers to skill swaps running only on the server, which stays true. The only import needed is `java.util.function.Supplier`. `List` and `ManasSkill` are already imported.

A test should pin down several cases. First, 999,999 EP leaves a storage holding both unique skills unchanged. Second, exactly 1,000,000 EP trades both unique skills in one tick. Third, a holder already owning an evolved skill loses only the matching unique skill. Fourth, a storage whose learn of the evolved skill is rejected still holds the unique skill after the tick and completes the trade on a later tick once the learn is allowed. Fifth, a second tick after a successful trade changes nothing.

Nothing visible to other classes changes. The public overrides keep their signatures and results. The table, record, constant and helper are private. The registry line constructing the race with the no-argument constructor still compiles and gets the same object.

@@ -2,9 +2,10 @@
  * Defines a terminal race reached from Frostwrought Leviathan, with its settings taken from the
  * StarKingTrueDragon config section. Evolving into it weighs EP, dragon essence and awakening, and
  * it offers no further evolution. On the server, once the holder's existence EP reaches one
- * million, each tick checks for two unique skills and trades each one found for an evolved skill
- * in the same skill storage. Config values are fetched on every call rather than cached, so later
- * checks see config edits.
+ * million, each tick walks a fixed table of unique skills and trades each one found for its
+ * evolved skill in the same skill storage. The evolved skill is learned before the unique one is
+ * forgotten, so a trade that cannot be completed leaves the holder's skills as they were. Config
+ * values are fetched on every call rather than cached, so later checks see config edits.
  */
 package com.ixravo.evolutions.race;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -39,6 +41,22 @@
  * below as the only predecessor.
  */
 public class StarKingTrueDragonRace extends FrostwroughtLeviathanRace {
+    /** Existence EP the holder needs before any entry of SKILL_ASCENSIONS is traded in. */
+    private static final double SKILL_ASCENSION_EP = 1000000;
+
+    /**
+     * One unique skill that is traded for an evolved skill once the holder reaches
+     * SKILL_ASCENSION_EP. Both sides are looked up through suppliers so the registries are only
+     * read when a tick needs them, not when this class is loaded during race registration.
+     */
+    private record SkillAscension(Supplier<ManasSkill> from, Supplier<ManasSkill> to) {}
+
+    /** Checked in this order on every server tick; each entry is independent of the others. */
+    private static final List<SkillAscension> SKILL_ASCENSIONS = List.of(
+            new SkillAscension(() -> UniqueSkills.CREATOR.get(), () -> EvolutionSkills.FIRST_TRUE_DRAGON.get()),
+            new SkillAscension(() -> UniqueSkills.INFINITY_PRISON.get(), () -> EvolutionSkills.URIEL_LORD_OF_VOWS.get())
+    );
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return EvolutionsConfig.get().StarKingTrueDragon;
@@ -105,20 +123,30 @@
     @Override
     public void onTick(ManasRaceInstance instance, LivingEntity entity) {
         // At 999,999 EP the method returns with no change. At exactly 1,000,000 the comparison is
-        // false and the swaps go ahead.
-        if (TensuraStorages.getExistenceFrom(entity).getEP() < 1000000) return;
+        // false and the ascensions go ahead.
+        if (TensuraStorages.getExistenceFrom(entity).getEP() < SKILL_ASCENSION_EP) return;
 
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(entity);
-        // The old skill is forgotten before the new one is learned, so this presence check fails
-        // on later ticks and the swap is not repeated. The two checks are independent: an entity
-        // holding both unique skills gets both replacements in the same tick.
-        if (skillStorage.getSkill(UniqueSkills.CREATOR.get()).isPresent()) {
-            skillStorage.forgetSkill(UniqueSkills.CREATOR.get());
-            skillStorage.learnSkill(EvolutionSkills.FIRST_TRUE_DRAGON.get());
-        }
-        if (skillStorage.getSkill(UniqueSkills.INFINITY_PRISON.get()).isPresent()) {
-            skillStorage.forgetSkill(UniqueSkills.INFINITY_PRISON.get());
-            skillStorage.learnSkill(EvolutionSkills.URIEL_LORD_OF_VOWS.get());
+        // The entries are independent: an entity holding both unique skills gets both
+        // replacements in the same tick, and one refused trade does not stop the others.
+        for (SkillAscension ascension : SKILL_ASCENSIONS) {
+            ascend(skillStorage, ascension.from().get(), ascension.to().get());
         }
     }
+
+    /**
+     * Trades {@code from} for {@code to} if the storage holds {@code from}. The evolved skill is
+     * learned first and the unique skill is forgotten only once the evolved skill is really held,
+     * so a learn that does not go through leaves the holder with the skill it had and the trade
+     * is tried again on a later tick. An entity that already holds {@code to} simply loses
+     * {@code from}. Once {@code from} is forgotten the presence check fails and nothing repeats.
+     */
+    private static void ascend(SkillStorage skillStorage, ManasSkill from, ManasSkill to) {
+        if (!skillStorage.getSkill(from).isPresent()) return;
+        if (!skillStorage.getSkill(to).isPresent()) {
+            skillStorage.learnSkill(to);
+            if (!skillStorage.getSkill(to).isPresent()) return;
+        }
+        skillStorage.forgetSkill(from);
+    }
 }
